The table checks in this DAO, tableHasData and tableCount, are harder to read than their job warrants. Each number is fetched once as a string just to test for NULL, then fetched again, boxed and unboxed. The answers travel through a variable called isObtained, which is a boolean in one method and a failure code of -1 in the other. Make both methods say plainly what they return and when, so the differing treatment of a NULL and a zero estimate is easy to see. Results, exceptions and the order of the queries must stay as they are.

Both methods answer a simple question in two stages: look at an estimate, and if that does not settle it, run an exact count. The decision at each stage is one comparison, yet the code spreads it over nested ifs, a string read, a boxed integer and a flag. The logic is sound; the trouble is that a reader has to unwind it to find out that it is.

The first awkward idiom is the pair of reads. The code calls getString on a column and compares it with null, then calls getInt on the same column. JDBC already defines what getInt does with SQL NULL: it returns 0, and wasNull tells afterwards whether the value was NULL. So the string read is only needed as a NULL test, and there is a direct call for that where the distinction matters.

The second is Integer.valueOf(rset.getInt(...)).intValue(), which wraps an int and unwraps it at once. It does nothing to the value. It looks like a leftover from older habits, and it makes a plain column read appear to be some kind of conversion.

The third is isObtained. In tableHasData it starts as false, and the only assignments set it to true directly before returning it. Every other return of it, including the one in the Throwable handler, can therefore only give false. In tableCount it is never reassigned at all and is just a name for -1 in the failure path. Literal true, false and -1 say the same without sending the reader back to the declaration, and the name describes neither meaning.

The two methods treat NULL differently, and that decides the shape of the new code. In tableHasData the test is "greater than 0", so a NULL read as 0 falls through exactly as a missing row does, and no NULL check is needed. In tableCount an estimate of 0 is returned as the answer while a NULL leads on to the exact count. There 0 and NULL must stay apart, so I read the int first and then ask wasNull. Dropping the check there for symmetry would turn a NULL estimate into an answer of 0, which would be a real change in behaviour.

Some values make this concrete. With an estimate of 42, tableHasData today reads "42" as a string, reads 42 as an int, sets the flag and returns true; afterwards it compares 42 with 0 and returns true. tableCount gives 42 both ways. With a NULL estimate, tableHasData today skips the inner block and goes on to the count; afterwards getInt yields 0, the comparison fails and it goes on just the same. tableCount today skips its inner block for NULL; afterwards wasNull is true, so it moves on too. With an estimate of 0, tableHasData counts and tableCount returns 0, before and after.

Negative estimates deserve a moment. An estimate of -1 fails the "greater than 0" test in tableHasData, so the exact count decides, as it does now. The present comment mentions only 0, so I word it as 0 or less. tableCount hands back -1 as it is, which happens to equal its failure value. That ambiguity exists today, and settling it would alter results, so I leave it alone.

The exact count collapses further. In tableHasData the result is simply whether there is a row with a positive num_rows, which fits one return expression: a count of 5 gives true, a count of 0 or no row gives false. In tableCount the present code returns the count when it is not NULL and 0 otherwise; since getInt reads NULL as 0, a conditional on rset.next() covers all three cases. The comment above the old return 0 would then be false, so it has to be replaced with one that explains the NULL reading.

I considered a shared helper for both methods, since their second halves look alike. But one needs a boolean and the other a number, and the error handlers use ps.toString() for the message, so the statement has to stay in reach of the catch. For the same reason I do not move to try-with-resources here: the resource would be out of scope in the catch, and the exception text would probably have to change. The handlers and the explicit close before the second statement stay put.

A test should pin the cases where the methods differ: a positive estimate, an estimate of 0, a NULL estimate and a missing row, each followed by an exact count of 0 and of some positive number. For tableCount the NULL estimate is the most important, because it alone depends on wasNull being asked right after the matching getInt. A RuntimeException thrown while querying should still give false from one method and -1 from the other. Signatures do not change, so callers have nothing to adapt.

@@ -140,8 +140,6 @@
 
 	@Override
 	public boolean tableHasData(DBConnection connection, String tableName) throws DAOException {
-		boolean isObtained=false;
-		
 		PreparedStatement ps = null;
 	
 		try {
@@ -155,16 +153,10 @@
 			ps.setString(1, tableName.toLowerCase());
 			
 			ResultSet rset = ps.executeQuery();
-			if (rset.next()){
-				if (rset.getString("rows") != null) {
-					int count = (Integer.valueOf(rset.getInt("rows"))).intValue();
-					// A missing row, a NULL estimate or an estimate of 0 all fall through to the
-					// exact count below.
-					if (count > 0){
-						isObtained = true;
-						return isObtained;
-					}
-				}
+			// A missing row, a NULL estimate (which getInt reads as 0) or an estimate of 0 or less
+			// all fall through to the exact count below.
+			if (rset.next() && rset.getInt("rows") > 0){
+				return true;
 			}
 			// The first statement is closed before ps is reassigned; the finally block then closes
 			// only the second one.
@@ -176,23 +168,15 @@
 			ps = StatementFactory.getStatement(c, sql,true);
 			rset = ps.executeQuery();
 						
-			if (rset.next()){
-				if (rset.getString("num_rows") != null) {
-					int num_rows = (Integer.valueOf(rset.getInt("num_rows"))).intValue();
-					if (num_rows > 0){
-						isObtained = true;
-						return isObtained;
-					}
-				}
-			}
-			return isObtained;
+			// getInt reads a NULL count as 0, so only a real positive count gives true.
+			return rset.next() && rset.getInt("num_rows") > 0;
 		} catch (SQLException e) {
 			throw new DAOException(e, ps.toString());
 		} catch (Throwable e) {
 			// Failures other than SQLException are printed and reported as false instead of being
 			// thrown.
 			e.printStackTrace();
-			return isObtained;
+			return false;
 		}
 		finally {
 			try {
@@ -206,8 +190,6 @@
 	
 	@Override
 	public int tableCount(DBConnection connection, String tableName) throws DAOException {
-		int isObtained=-1;
-		int count;
 		PreparedStatement ps = null;
 	
 		try {
@@ -220,11 +202,11 @@
 			
 			ResultSet rset = ps.executeQuery();
 			if (rset.next()){
-				if (rset.getString("reltuples") != null) {
-					count = (Integer.valueOf(rset.getInt("reltuples"))).intValue();
-					// The estimate is returned as it is, including 0; only a missing row or a NULL
-					// value leads to the exact count.
-					return count;
+				int estimate = rset.getInt("reltuples");
+				// The estimate is returned as it is, including 0; only a missing row or a NULL
+				// value leads to the exact count.
+				if (!rset.wasNull()) {
+					return estimate;
 				}
 			}
 			ps.close();
@@ -233,21 +215,15 @@
 			ps = StatementFactory.getStatement(c, sql,true);
 			rset = ps.executeQuery();
 						
-			if (rset.next()){
-				if (rset.getString("num_rows") != null) {
-					count = (Integer.valueOf(rset.getInt("num_rows"))).intValue();
-					return count;
-				}
-			}
-			// Reached only when the count query returns no row or a NULL count.
-			return 0;
+			// getInt reads a NULL count as 0, the same answer as for a missing row.
+			return rset.next() ? rset.getInt("num_rows") : 0;
 		} catch (SQLException e) {
 			throw new DAOException(e, ps.toString());
 		} catch (Throwable e) {
 			e.printStackTrace();
 			// Non-SQL failures are printed and reported as -1, which separates them from a real
 			// count of 0.
-			return isObtained;
+			return -1;
 		}
 		finally {
 			try {
